Robot message sync breaks on a single bad creation time

When any robot message in a reply has a missing or non-numeric `createdAt`, the fetch throws `NumberFormatException`. That exception is not caught, so the whole batch is lost. When the reply holds exactly one such message, "robot_time" is overwritten with the bad text before the save fails.

Wanted behaviour:
- Messages without a usable creation time are skipped.
- All other messages are still saved and announced.
- "robot_time" only ever holds the newest time of a message that was actually stored.
- The "receive_message" broadcast still follows, as it does for an empty reply.

Once a reply has result 0, the code takes the data list as it arrives and hands it to `sortAndSave`. That method sorts the list in place with a comparator that runs `Long.valueOf` on both `createdAt` strings. Next, `saveMessages` walks the list, and `saveMessage` calls `Long.valueOf(time)` again to fill `setLtime`. The only catch around all of this is for `JsonSyntaxException`. A `NumberFormatException` from either parse therefore escapes `parseServerResult` entirely. That includes `Long.valueOf(null)`, which throws `NumberFormatException` as well. This method probably runs from the task's post-execute step on the main thread, so the escape is more than a lost batch.

The comments in the file already admit the weakness. They say a non-numeric value throws and that the catch does not handle it. Nothing in the code acts on that, though. One malformed entry from the server is enough to stop every other message in the same reply from being stored.

There is a second, quieter problem, and it comes from the ordering inside `sortAndSave`. "robot_time" is written right after the sort, before anything is saved.

With several messages, a bad time usually makes the comparator throw before that write. With a single message, `Collections.sort` never calls the comparator at all, because a one-element list is already sorted. So a reply of one message whose `createdAt` is "abc" does three things:
- It stores "abc" as "robot_time".
- It then throws inside `saveMessage`.
- It leaves nothing saved.

The main activity builds the next request from a time difference, probably derived from that stored value. A garbage "robot_time" is therefore likely to spoil later fetches too.

What I want is for the usable messages to be defined once, up front. I will filter the incoming list into a fresh list holding only entries whose `createdAt` parses as a long. Everything downstream (sorting, saving, recording the newest time) then works on that filtered list.

I prefer this to wrapping the existing calls in a broader `catch (NumberFormatException)`. A broader catch would still throw away the good messages along with the bad one. It would also still leave the single-message case writing "abc" into "robot_time" before failing.

The filter also returns an empty list rather than null when the data is null. That keeps the existing promise that an empty or null reply still ends in the "receive_message" broadcast. It also lets a null element in the list be dropped instead of failing on `getCreatedAt`.

Parsing lives in one small static helper. It returns null for a missing or non-numeric value, and the filter, the comparator and the save path all go through it. Since the comparator only ever sees filtered messages, unboxing its result there is safe.

The numeric ordering stays exactly as it is: explicit comparison rather than a subtracted difference, so "5" still sorts before "12". The record still gets its time as text for the message ID, which stays senderId, underscore, time. Only `setLtime` changes, now receiving the already-parsed number through an extra parameter on the private `saveMessage`.

Recording "robot_time" moves out of the sort into its own step, and it runs after `saveMessages`. That way the stored value comes only from messages that were actually saved, and it is written only once they are stored.

The value is still the `createdAt` text of the last element after the ascending sort, under the same key. Whatever reads "robot_time" therefore sees the same format as today. I am keeping the sort before the save, so records are still stored oldest first.

To make this concrete, take a reply whose data holds three entries with `createdAt` values "12", "abc" and "5".

Today the comparator throws when it reaches "abc". The effects are:
- No record is saved.
- "robot_time" keeps its old value.
- Neither broadcast is sent.
- The exception leaves the method.

With the new lines, the filter keeps "12" and "5", and the sort orders them "5", "12". The effects are:
- Both are saved, oldest first.
- Two "main_activity_receive" broadcasts go out, one per saved message.
- "robot_time" becomes "12".
- One "receive_message" follows.

For the single-message reply with "abc", the new code saves nothing and leaves "robot_time" untouched. It still broadcasts "receive_message", exactly as an empty reply does now.

Callers construct the task with a context and a URL and call `execute`. None of that changes: the constructor, the request type and the broadcast action names stay the same. The broadcast count is still one "main_activity_receive" per saved message followed by one "receive_message". The only difference is that unusable messages no longer count. Well-formed replies behave exactly as before.

The comments around the sort and `saveMessage` describe the old throwing behaviour. They need rewording so they stop claiming a non-numeric time throws.

A test should pin down both cases above. For the mixed reply, check that exactly two chat records exist, that the first saved record has `ltime` 5, that "robot_time" reads "12", and that "receive_message" is sent. For the lone malformed message, check that "robot_time" is unchanged and that no record or "main_activity_receive" broadcast appears. Null data and a null element in the list are also worth a case each. Both should end with "receive_message" and no exception.

@@ -1,8 +1,9 @@
 /*
- * Fetches robot messages by GET with dialogs turned off. On a reply whose result is 0, it sorts
- * them by creation time, stores the newest time under "robot_time", saves each as a chat record
- * and broadcasts "receive_message". Every saved message also broadcasts "main_activity_receive",
- * so n messages produce n of those and then one "receive_message".
+ * Fetches robot messages by GET with dialogs turned off. On a reply whose result is 0, it drops
+ * every message whose creation time is missing or not a number, sorts the rest by creation time,
+ * saves each as a chat record, then stores the newest saved time under "robot_time" and
+ * broadcasts "receive_message". Every saved message also broadcasts "main_activity_receive",
+ * so n usable messages produce n of those and then one "receive_message".
  */
 package com.weltatra.yizhiliao.net.task;
 
@@ -18,6 +19,7 @@
 import com.weltatra.yizhiliao.util.GsonUtils;
 import com.weltatra.yizhiliao.util.PrefsManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,14 +38,20 @@
                     .fromJson3(result, RobotMessageResult.class);
             if (robotMessage != null) {
                 if (robotMessage.getResult() == 0) {
-                    List<RobotMessage> messages = robotMessage.getData();
-                    // sortAndSave sorts this same list in place, so calling it first makes
-                    // saveMessages store records oldest first. An empty or null list still leads
-                    // to the "receive_message" broadcast.
-                    sortAndSave(messages);
+                    // Messages without a numeric createdAt are left out here, so one bad entry
+                    // no longer throws NumberFormatException out of this method and loses the
+                    // whole batch. An empty or null list still leads to the "receive_message"
+                    // broadcast.
+                    List<RobotMessage> messages = filterTimedMessages(robotMessage.getData());
+                    // sortMessages sorts this same list in place, so saveMessages stores records
+                    // oldest first.
+                    sortMessages(messages);
                     //把消息存进数据库,并发送消息到聊天列表
 
                     saveMessages(messages);
+                    // The newest time is recorded only once the records are saved, and only
+                    // from messages that were actually saved.
+                    saveLatestTime(messages);
                     Intent intent = new Intent();
                     intent.setAction("receive_message");
                     context.sendBroadcast(intent);
@@ -59,24 +67,29 @@
         return HTTP_GET;
     }
 
-    private void sortAndSave(List<RobotMessage> messages) {
+    private void sortMessages(List<RobotMessage> messages) {
         if (messages != null && messages.size() != 0) {
             // createdAt is compared as a number, not as text. Example: "5" sorts before "12",
-            // whereas string order would put "12" first. A non-numeric value throws
-            // NumberFormatException, which the JsonSyntaxException catch does not handle.
+            // whereas string order would put "12" first. Every message here has already passed
+            // parseTime, so the values below are never null.
             Collections.sort(messages, new Comparator() {
                 @Override
                 public int compare(Object o, Object t1) {
                     RobotMessage p1 = (RobotMessage) o;
                     RobotMessage p2 = (RobotMessage) t1;
 
-                    long p1ct = Long.valueOf(p1.getCreatedAt());
-                    long p2ct = Long.valueOf(p2.getCreatedAt());
+                    long p1ct = parseTime(p1.getCreatedAt());
+                    long p2ct = parseTime(p2.getCreatedAt());
                     // Comparing explicitly avoids casting a long difference to int, which could
                     // overflow and flip the sign.
                     return p1ct > p2ct ? 1 : (p1ct == p2ct ? 0 : -1);
                 }
             });
+        }
+    }
+
+    private void saveLatestTime(List<RobotMessage> messages) {
+        if (messages != null && messages.size() != 0) {
             // After the ascending sort, the last element carries the largest time.
             String time = messages.get(messages.size() - 1).getCreatedAt();//按时间升序排序后取最新一条的时间
             //保存最新消息时间
@@ -89,20 +102,52 @@
             return;
         }
         for (RobotMessage message : messages) {
-            saveMessage(message.getText(), message.getCreatedAt(), message.getSenderId());
+            saveMessage(message.getText(), message.getCreatedAt(),
+                    parseTime(message.getCreatedAt()), message.getSenderId());
+        }
+    }
+
+    /**
+     * Keeps only the messages whose createdAt parses as a number, in their original order.
+     * A null list or a null entry gives nothing, so the result is never null.
+     */
+    private List<RobotMessage> filterTimedMessages(List<RobotMessage> messages) {
+        List<RobotMessage> timed = new ArrayList<RobotMessage>();
+        if (messages == null) {
+            return timed;
+        }
+        for (RobotMessage message : messages) {
+            if (message != null && parseTime(message.getCreatedAt()) != null) {
+                timed.add(message);
+            }
+        }
+        return timed;
+    }
+
+    /**
+     * Returns the creation time as a number, or null when it is missing or not a number.
+     */
+    private static Long parseTime(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(createdAt);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
      * Each message is saved and announced on its own, so the broadcast count grows with the list.
-     * Long.valueOf fails on a non-numeric time, as in the comparator.
+     * The time arrives both as the original text, used in the ID, and as the already parsed number.
      */
-    private void saveMessage(String content, String time, String senderId) {
+    private void saveMessage(String content, String time, long ltime, String senderId) {
         // The ID is senderId, an underscore, and the message's own time in milliseconds, so
         // messages saved in the same millisecond still get their own IDs.
         String msgId = senderId + "_" + time;
         ChatRecord chatRecord = new ChatRecord();
-        chatRecord.setLtime(Long.valueOf(time));
+        chatRecord.setLtime(ltime);
         chatRecord.setMessageID(msgId);
         chatRecord.setUid(senderId);
         chatRecord.setMessage(content);
